The home-tab test checks only one quote tile's click: the middle tile on the second page. The other five tiles could open the wrong symbol's chart, or open nothing, and the test would still pass. It also never checks that a click starts only one activity. And it checks the page dots only after swiping forward, never after swiping back.

Every tile on both quote pages should be clicked. Each click should open the chart for that tile's own symbol, with the correct extras, exactly once. Together the clicks should cover all six symbols shown. The dots should follow a swipe in each direction.

Today the tile test does a lot of work before it reaches the clicks. It waits for the symbol table and proves the pages stay empty with a single stored row. It then reconnects and checks the prices, spreads, gains and colours of all six tiles against recorded bids. After all that, it clicks exactly one tile: `homequoteview2` on the second page. It looks up that tile's row through `tv_name2` and compares the chart intent's component and four extras with the row. The two arrays `TILES` and `NAMES` already pair every tile with its name field, and the price checks loop over both pages and all three indices. Only the click check stays at a single hard-coded tile.

That single click is a real gap, not a style issue. Each tile is a separate view with its own click wiring. A listener bound to the wrong symbol, or not bound at all, on any of the other five tiles would never be caught. With the table the test expects, page 1 shows US500, HK50 and DollarIndex. Today only whichever of those lands in the second slot gets its chart checked. XAGUSD, UKOIL and XAUUSD on page 0 are never clicked.

The click check also never asks how many activities one click starts. `getNextStartedActivity` probably hands back the oldest started intent and removes it from the queue. If a click launched the chart twice, or launched the chart and something else, the first intent would pass and the extra would go unnoticed.

The dot check has the same one-way shape. It asserts dot 0 on open, calls `setCurrentItem(1)`, and asserts dot 1. Nothing shows the marked dot moving back when the pager returns to page 0. A listener that only marks the new page, and never clears the old one, could leave both dots as `radios_y`. `selectedDot` returns the first match, so after a return to page 0 it would still report 0. Even so, swiping back is the half of the movement not yet exercised.

I want the click logic written once and used for every tile. A private static helper next to `selectedDot` fits the file's existing pattern of small static helpers such as `text` and `names`. It takes the activity, a page and a tile index, and does the following:
- reads the name through `NAMES[i]` and clicks `TILES[i]`;
- requires that an intent came back, using `assertNotNull` with a message naming the tile, so a dead tile fails clearly rather than with a null pointer;
- looks up the row with `DaoToModelUtils.getSortMode`;
- checks the component and the four extras exactly as the current lines do;
- asserts that the following `getNextStartedActivity` is null, which makes "exactly once" a check.

The helper returns the symbol the chart was opened for.

In the test, the single click block gives way to a loop over pages in the order 1, then 0. For each page the loop calls `setCurrentItem`, asserts that `selectedDot` with `R.mipmap.radios_y` equals that page, and then opens all three tiles through the helper. Visiting page 1 first keeps the existing forward-swipe check in its place. Returning to page 0 adds the backward swipe. Clicking tiles on the page currently shown also mirrors what a user can reach.

After the loop, the returned symbols are collected in a set and compared with the union of `names(pages[0])` and `names(pages[1])`. The per-tile check already ties each intent to its own tile's row. The set comparison adds that the six clicks reach six different charts, which together cover everything the two pages display. This relies on each displayed name equalling the row's `getNameEn()`. That is probably so: the names asserted on the pages, such as "US500", are the same strings used as English names when rows are built, and the bid map is already keyed by `getNameEn()` for the very same tiles.

I considered a simpler alternative: copying the current block six times with the literal ids. That would be far longer and would duplicate the index pairing that `TILES` and `NAMES` exist to express. I also considered clicking the tiles of both pages without touching the pager. That would work for views the adapter keeps alive, but it would lose the chance to pin the dot after a swipe in each direction.

I do not want to click a tile while its name is still empty, before the table arrives. What the app does then is not fixed by anything in this test, and the task is about the filled pages. The clicks stay where the current one is, after the tiles are filled and the tick checks are done.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `Intent`, `KlineActivity` and `SortModel` are already imported and stay in use: `Intent` by the helper and the news test, `SortModel` by the helper and the earlier part of the test. The class comment currently says the test covers "tile clicks that open the chart". I reword it to say that all six tiles are clicked and each must open its own symbol's chart exactly once. The comment above the pager block becomes "the dot follows a swipe both ways". The remark about KlineActivityTest's four extras moves into the helper's comment, since that is where the extras are checked now.

Here is the difference for one input. With the expected table, the present lines click only the second tile of page 1 and check one intent, say for HK50 if that is its slot. If the XAUUSD tile on page 0 opened the UKOIL chart, nothing would fail. Under the new lines, `pager.setCurrentItem(0)` is followed by the dot assertion for 0. The helper then clicks the XAUUSD tile and finds `getStringExtra("symbol")` equal to UKOIL rather than XAUUSD, so the test fails at that tile.

Here is a second input. If a tile's listener starts the chart twice, the current check pops the first intent and passes. The new helper's `assertNull` finds the second intent and fails, with a message naming the tile.

Nothing else in the test changes. The tick decoding, the price, spread, gain and colour assertions, and the other three tests keep their exact checks. No assertion is loosened: the one tile checked today is still checked with the same five assertions, now alongside the other five tiles.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab. It covers the quote tiles on two pager pages, filled from the stored symbol
- * table and updated by t=0 ticks, and tile clicks that open the chart. It also covers the banner
+ * table and updated by t=0 ticks, and clicks on all six tiles, each of which must open the chart
+ * of its own symbol exactly once. It also covers the banner
  * timer with its dots, how many views the pager adapters keep, and news paging checked against a
  * local JSON file. A test observer decodes each tick frame the same way the tiles do, so expected
  * prices, spreads, gains and colours are worked out from what that observer recorded.
@@ -8,6 +9,8 @@
 package com.lordatra.lordatra.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clicks tile i of a page and checks that this one click started exactly one activity: the
+     * chart of the symbol the tile names, carrying the same four extras that KlineActivityTest
+     * builds by hand. Returns the symbol the chart was opened for.
+     */
+    private static String openChart(MainActivity main, View page, int i) {
+        String name = text(page, NAMES[i]);
+        page.findViewById(TILES[i]).performClick();
+        Intent chart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + name + " opened nothing", chart);
+        SortModel row = DaoToModelUtils.getSortMode(name);
+        assertEquals(KlineActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals(row.getNameEn(), chart.getStringExtra("symbol"));
+        assertEquals(row.getQuoteSessions(), chart.getStringExtra("quoteSessions"));
+        assertEquals(row.getTradeSessions(), chart.getStringExtra("tradeSessions"));
+        assertEquals(row.getDigits(), chart.getIntExtra("digits", -1));
+        // A second intent would mean the click launched the chart twice or opened something else
+        // as well.
+        assertNull("tile " + name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return chart.getStringExtra("symbol");
     }
 
     @Test
@@ -169,22 +194,25 @@
             }
         }
 
-        // Swiping to the second page moves the dot; a tile opens its chart.
+        // Swiping between the pages moves the dot both ways; every tile on the shown page opens its
+        // own chart.
         ViewPager pager = main.findViewById(R.id.viewpager);
         // The dot row is found through the pager's parent; radios_y marks the current page.
         ViewGroup dots = ((View) pager.getParent()).findViewById(R.id.view_home_head_dotLl);
         assertEquals(0, selectedDot(dots, R.mipmap.radios_y));
-        pager.setCurrentItem(1);
-        assertEquals(1, selectedDot(dots, R.mipmap.radios_y));
-        pages[1].findViewById(R.id.homequoteview2).performClick();
-        // The chart intent must carry the same four extras that KlineActivityTest builds by hand.
-        Intent chart = shadowOf(main).getNextStartedActivity();
-        SortModel row = DaoToModelUtils.getSortMode(text(pages[1], R.id.tv_name2));
-        assertEquals(KlineActivity.class.getName(), chart.getComponent().getClassName());
-        assertEquals(row.getNameEn(), chart.getStringExtra("symbol"));
-        assertEquals(row.getQuoteSessions(), chart.getStringExtra("quoteSessions"));
-        assertEquals(row.getTradeSessions(), chart.getStringExtra("tradeSessions"));
-        assertEquals(row.getDigits(), chart.getIntExtra("digits", -1));
+        Set<String> opened = new HashSet<>();
+        // Page 1 first, then back to page 0, so the dot is checked after a swipe in each direction.
+        for (int p : new int[] {1, 0}) {
+            pager.setCurrentItem(p);
+            assertEquals(p, selectedDot(dots, R.mipmap.radios_y));
+            for (int i = 0; i < 3; i++) {
+                opened.add(openChart(main, pages[p], i));
+            }
+        }
+        // The six clicks reach six different charts, one for each symbol shown on the two pages.
+        Set<String> shown = new HashSet<>(names(pages[0]));
+        shown.addAll(names(pages[1]));
+        assertEquals(shown, opened);
     }
 
     @Test
